In both the image row and the video row, the follow label and the follow button each carry their own copy of the same tap handling, including the rule that ignores a user's own post. A change to one copy can easily miss the other, and the two controls would then behave differently. Within each row type, state that behaviour once for both controls, with no visible change for users or callers.

In each of the two row branches, `myhelp_follows` and `myhelp_follow` get a click listener of their own. The two anonymous classes are identical: both check `mListener != null && item.getIsself() != 1` and then call `mListener.onItemCareClick(holder, item)`. The comment above the image row's pair already says that the label and the button report the same care click, but the code only keeps that true by repetition. If the guard is ever adjusted on one view and not the other, the label and the button silently drift apart.

The listener body depends on nothing specific to the view it sits on. It ignores its `v` argument and uses only `mListener`, `holder` and `item`, which are the same for both views in a bind. So I can build one `careClickListener` per bind and hand it to both views. An Android `View.OnClickListener` can be attached to any number of views, so sharing the instance is safe. It also means one listener object per bind for this purpose instead of two.

I considered a helper method that takes the holder, the item and the two views, which would merge the image and video branches as well. That is a reasonable later step, but the two holders are separate classes with their own fields, so the views would have to be passed in one by one, and the handler would move away from the row code it belongs to. A local variable removes the duplication that matters most, between two controls meant to act as one, and keeps each branch readable on its own. I don't want to make the listener a field of the adapter: it has to capture the item and holder of the current bind, and a single shared field would mix up rows.

Behaviour stays the same. For an item whose `getIsself()` is 0 and a non-null `mListener`, tapping the label calls `onItemCareClick(holder, item)` once today, and so does tapping the button; with the shared listener each tap still gives exactly one call with the same arguments. For an item whose `getIsself()` is 1, neither tap calls anything, before or after. A null `mListener` is still checked at tap time, so an adapter without a listener stays silent. The screens that use this adapter cast the holder they receive to `MyHelpItemViewHolder` or `MyHelpVodViewHolder`, so the listener must keep passing the same bound `holder`, and it does.

The comments above both places should say that one listener now serves both views. A test worth having would bind one row of each type, click the label and then the button, and expect two `onItemCareClick` calls carrying the same holder and item when `getIsself()` is 0, and none when it is 1. Rebinding a holder to a second item and clicking again should report the second item, which pins down that the listener is created per bind.

@@ -217,24 +217,18 @@
                     }
 
                 }
-                // The label and the button report the same care click. Both ignore taps when
-                // isself is 1, even while visible.
-                itemViewHolder.myhelp_follows.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the label and the button, so they report the same care
+                // click. It ignores taps when isself is 1, even while the views are visible.
+                View.OnClickListener careClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null && item.getIsself() != 1) {
                             mListener.onItemCareClick(holder, item);
                         }
                     }
-                });
-                itemViewHolder.myhelp_follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null && item.getIsself() != 1) {
-                            mListener.onItemCareClick(holder, item);
-                        }
-                    }
-                });
+                };
+                itemViewHolder.myhelp_follows.setOnClickListener(careClickListener);
+                itemViewHolder.myhelp_follow.setOnClickListener(careClickListener);
                 itemViewHolder.title.setText(item.getUsername());
                 // If getTime returns an int, the L suffix makes the product long arithmetic. For
                 // example, 3,000,000 becomes 3,000,000,000 instead of wrapping past
@@ -399,24 +393,18 @@
                     }
 
                 }
-                // Same care-click wiring as the image row, including the isself guard on both
-                // views.
-                itemViewHolder.myhelp_follows.setOnClickListener(new View.OnClickListener() {
+                // Same care-click wiring as the image row: one listener, with the isself guard,
+                // shared by both views.
+                View.OnClickListener careClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null && item.getIsself() != 1) {
                             mListener.onItemCareClick(holder, item);
                         }
                     }
-                });
-                itemViewHolder.myhelp_follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null && item.getIsself() != 1) {
-                            mListener.onItemCareClick(holder, item);
-                        }
-                    }
-                });
+                };
+                itemViewHolder.myhelp_follows.setOnClickListener(careClickListener);
+                itemViewHolder.myhelp_follow.setOnClickListener(careClickListener);
 
                 // Loads the cover center-cropped with radius-10 rounding. Tapping the video area
                 // reports image position -1, outside the 0-based indexes the image row reports.
